Tapping a completed draft can open the results of a different draft. If the list is refilled while its rows are still on screen, a tap that lands before the rows are redrawn goes to whichever draft now occupies that position, or does nothing when the new list is shorter. A tap should always open the draft whose name and date the row is showing, including when that draft has just dropped out of the list. A row that has been recycled and shows no draft should open nothing. The row texts should stay exactly as they are.

The click handler decides what to open by calling mCompletedDraftsList.getOrNull(layoutPosition). That combines two things which change at different moments. layoutPosition is the position the holder had in the last layout pass, while mCompletedDraftsList is whatever the list holds right now. setData clears and refills that list in place, so between the refill and the next layout pass the position belongs to the old contents and the list to the new ones.

The window is short but real. setData runs when a response arrives, because the fragment passes response.data?.data to it, and redrawing the list waits for a later layout pass. A click is delivered through the main thread's queue as well, so it can be handled after the refill and before that pass. During that time the user still sees the old names and dates, and the tap is resolved against the new drafts.

Take a list of two drafts, A with id 11 at position 0 and B with id 12 at position 1. A refill makes it C, A, B, where C has id 13. The user taps the second row, which still reads B. Under the present lines layoutPosition is 1, getOrNull(1) returns A, and the results screen opens for id 11. With the change the holder still has B from its last binding, so the intent carries id 12, which matches the text on the row.

Now shrink the same two-draft list to A alone and tap the row that still reads B. Today getOrNull(1) returns null and the handler returns without doing anything. The existing comment treats this as protection against a crash, which it is, but the user has tapped a visible row and gets no response. With the change B opens, because it is the draft on display. This is a deliberate difference in behaviour: a draft that has just left the list can still be opened while its row is visible.

Asking the holder for its adapter position instead of its layout position would not give the wanted result. After a full data-set notification RecyclerView reports no position until the next layout, so the wrong screen would be avoided only by dropping the tap. Any answer based on a position has to be looked up in a list that may already have moved on. What the handler needs is the draft itself, and the moment when that is certainly known is binding.

I therefore let the holder remember the draft it was bound to, in mBoundDraft, and have onClick read only that. The code that fills leagueName and date moves from bindDataRow into a bind function on MockDraftViewHolder, next to the assignment of mBoundDraft. Setting the field from bindDataRow would also work, but then the adapter would have to write into the holder's state separately from the texts. With a private field and one function that sets all three, a row cannot show one draft and hold another.

The text rules move over unchanged. If league_name or start_utime is null, both fields are blanked, and otherwise the date uses the same "MMMM d, h:mm a" pattern with an empty fallback. Showing a name without a date might be nicer, but that is a separate question about what the row displays. One detail needs care in the move: inside the holder, date is the TextView, so a local value also called date would shadow it. I pass the formatted result straight to date.text instead.

Remembering a draft raises the question of when to forget it. A holder that goes back to the pool would otherwise keep its last draft, and a click that was already queued could open something that is no longer on screen. Overriding onViewRecycled to call unbind clears the field, and onClick returns early when it is null. A reused holder gets its new draft from the next bind. The cast to MockDraftViewHolder in onViewRecycled is the same one that binding already makes.

Three comments become false and have to follow. The header says that binding and click handling both read the list by position, the documentation of mCompletedDraftsList names the click handler as one of its readers, and the note on the holder's views says their text is reset in bindDataRow. The list itself keeps its name, type and visibility, and setData needs no change, so the fragment's calls work as before.

A test should bind a holder at position 1 of the A and B list, refill the list with C, A, B without a new layout, click the item view and check that the started intent carries B's id and team_id. A second case should refill with A alone and expect B again. A third should recycle the holder, click it and expect no activity to start. It is also worth checking that binding a draft with no start_utime still leaves both texts empty and that a tap on that row still opens it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of completed drafts, one row per draft with its league name and formatted start
  * time, and opens DraftResultsActivity for a draft when its row is tapped. setData refills the
- * shared mCompletedDraftsList and redraws the whole list. Binding and click handling both read
- * rows from that same list by position, so its contents must match what the RecyclerView was last
- * notified of.
+ * shared mCompletedDraftsList and redraws the whole list. Binding reads that list by position and
+ * hands the draft to the row's holder; a tap uses the draft the holder was given, so it opens what
+ * the row shows even when the list has been refilled since.
  */
 package com.renvivex.sports.fantasy.ui.draftcentral.completeddrafts
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Backing list for getItemCount, bindDataRow and the holder's click handler; setData clears
-     * and refills it in place.
+     * Backing list for getItemCount and bindDataRow; setData clears and refills it in place. Rows
+     * already on screen keep the draft they were bound to until they are bound again or recycled.
      */
     val mCompletedDraftsList: MutableList<CompletedDraft> = mutableListOf()
     /**
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * A recycled row no longer shows any draft, so a late tap on it must not open one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MockDraftViewHolder).unbind()
+    }
+
     override fun getItemCount(): Int {
         return mCompletedDraftsList.size
     }
@@ -84,19 +92,7 @@
         vh: MockDraftViewHolder,
         position: Int
     ) {
-        val completedDraft = mCompletedDraftsList[position]
-        // If either value is missing, both fields are blanked, so a draft with a name but no start
-        // time shows no name.
-        if (completedDraft.league_name == null || completedDraft.start_utime == null) {
-            vh.leagueName.text = ""
-            vh.date.text = ""
-        } else {
-            vh.leagueName.text = completedDraft.league_name ?: ""
-            val dateTime = completedDraft.start_utime
-            // The pattern gives the full month name, day and 12-hour time with AM/PM.
-            val date = FantasyDataUtils.formatEpochTime(dateTime, "MMMM d, h:mm a", "")
-            vh.date.text = date
-        }
+        vh.bind(mCompletedDraftsList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,8 +103,14 @@
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
+         * The draft whose texts this row shows, or null while the holder is not bound. Clicks use
+         * it instead of a position, which may already point at another draft after setData.
+         */
+        private var mBoundDraft: CompletedDraft? = null
+
+        /**
          * Views are looked up once per holder; recycled holders only have their text reset in
-         * bindDataRow.
+         * bind.
          */
         var leagueName: TextView = itemView.findViewById(R.id.league_name)!!
         var date: TextView = itemView.findViewById(R.id.date)!!
@@ -117,10 +119,31 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the texts and remembers the draft together, so a tap opens what the row shows.
+         */
+        fun bind(completedDraft: CompletedDraft) {
+            mBoundDraft = completedDraft
+            // If either value is missing, both fields are blanked, so a draft with a name but no
+            // start time shows no name.
+            if (completedDraft.league_name == null || completedDraft.start_utime == null) {
+                leagueName.text = ""
+                date.text = ""
+            } else {
+                leagueName.text = completedDraft.league_name ?: ""
+                val dateTime = completedDraft.start_utime
+                // The pattern gives the full month name, day and 12-hour time with AM/PM.
+                date.text = FantasyDataUtils.formatEpochTime(dateTime, "MMMM d, h:mm a", "")
+            }
+        }
+
+        fun unbind() {
+            mBoundDraft = null
+        }
+
         override fun onClick(view: View) {
-            // layoutPosition can be -1 or past the end after setData shrinks the list; getOrNull
-            // turns that into a silent no-op instead of a crash.
-            val completedDraft = mCompletedDraftsList.getOrNull(layoutPosition) ?: return
+            // Null only when the holder is not bound, and then there is no draft to open.
+            val completedDraft = mBoundDraft ?: return
             // The intent carries the team passed to the adapter plus this draft's id and team_id.
             val intent = ActivityUtils.IntentBuilder(
                 view.context,
